The vault settings click handler picks its action from a bare integer, and any value it does not know about quietly flips the fingerprint-unlock switch. A wrong number passed when wiring a row would silently change a security-relevant setting instead of failing. The two lock-screen launches also build nearly identical intents by hand, and they differ only in the type value. Make the five actions explicit and documented. Reject an unknown action as soon as the listener is created. Keep every current action and value working exactly as it does now.

Today the listener stores an `int kind` and switches on it with literal labels. Kind 0 forwards to the back dispatcher. Kinds 1 and 2 launch `VaultLockActivitySG` through `changePasswordLauncher` and `recoveryQuestionLauncher`. Kind 3 inverts `showPatternSwitch`. Everything else lands in `default`, which inverts `unlockFingerSwitch`. The header comment even states this outright: "any other value flips the fingerprint switch". The activity wires the listener with the values 0 through 4, so 4 is the only value meant for the fingerprint branch. A 5, a -1 or any other typo would reach that branch as well.

That catch-all is the real weakness. Toggling fingerprint unlock is not a harmless fallback. A mistaken kind would look like a working row and quietly change how the vault unlocks. I want the fingerprint action to have its own label like the other four, and I want the constructor to refuse anything outside the known range. A wiring mistake then surfaces as an `IllegalArgumentException` the first time the screen is built, not as a setting that changes behind the user's back.

The constants are public static final ints with the same values: `KIND_BACK` = 0, `KIND_CHANGE_PASSWORD` = 1, `KIND_RECOVERY_QUESTION` = 2, `KIND_SHOW_PATTERN` = 3, `KIND_FINGERPRINT` = 4. Because they are compile-time constants, they can serve directly as switch labels. Existing calls that pass plain literals keep compiling and keep getting exactly the branch they get today. I considered an enum instead. It would force a change of the constructor signature that the activity calls with ints, and that breaks compatibility for no gain here. Named int constants give the same readability while every existing registration stays valid.

The range check in the constructor relies on the kinds being contiguous from `KIND_BACK` to `KIND_FINGERPRINT`. The check is `i < KIND_BACK || i > KIND_FINGERPRINT`, so both ends are inclusive and only values outside 0..4 are rejected. Putting the check in the constructor, not in `onClick`, matters. A throw inside a click callback would crash on a user tap, possibly long after the screen was built. A throw at construction happens while the activity sets up its views, where a developer sees it immediately. Once construction guarantees a valid kind, the switch needs no `default` branch. Each case returns, and falling off the end of the switch cannot happen for a valid kind.

The two lock-screen launches duplicate a long chained expression. It builds an `Intent` for `VaultLockActivitySG`, puts the `R.string.TYPE` extra and puts `R.string.IS_OPEN_VAULT` as false. The only difference is the type value, 1 or 2. I fold that into one private static helper that takes the activity and the type. I also name the two type values `LOCK_TYPE_CHANGE_PASSWORD` and `LOCK_TYPE_RECOVERY_QUESTION`. These stay private because they are a contract with the lock screen, not with the listener's callers. Their values must stay 1 and 2, since the lock activity probably reads that extra to decide which flow to show. `putExtra` still receives an int, exactly as the literals did, so the extra's type on the receiving side does not change.

The comment above the change-password launch says TYPE 1 separates it from the recovery-question launch, which sends TYPE 2. It has to be reworded to refer to the named values and to say that the shared helper always sends `IS_OPEN_VAULT` as false. The comment in the fingerprint branch says "Same toggle as kind 3". It stays accurate but reads better against the named show-pattern kind. The header comment is rewritten to describe the five named kinds and the rejection of unknown ones. The old claim about "any other value" would become false.

I keep the unchanged parts of each branch as they are: the `DEFAULT_INDEX` reads, the `Intrinsics.checkNotNullParameter` calls, and the null checks on `binding` and on each switch before toggling. The launchers still receive `null` options. The back branch still goes through `getOnBackPressedDispatcher().onBackPressed()`.

Concretely, constructing the listener with kind 4 and clicking inverts `unlockFingerSwitch` before and after the change. If it was checked, it becomes unchecked. Constructing with kind 1 still launches `changePasswordLauncher` with TYPE 1 and IS_OPEN_VAULT false, byte for byte the same intent extras. Constructing with kind 5 today succeeds, and a click flips the fingerprint switch. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown vault setting click kind: 5". Kind -1 behaves the same way.

A test should pin down three things. Each of 0 through 4 constructs without error and maps to its branch, which is easiest to check for 3 and 4 by observing the switch state flip. Values just outside the range, -1 and 5, throw at construction. The intents sent for kinds 1 and 2 carry TYPE 1 and 2 respectively, with IS_OPEN_VAULT false, so the helper has not collapsed the two launches into one.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the vault settings screen, with kind choosing the action: 0 goes back, 1 and 2
- * open the lock screen to change the password or the recovery question, 3 flips the show-pattern
- * switch and any other value flips the fingerprint switch. Results of the two lock-screen launches
- * come back through the activity's own launchers.
+ * Handles clicks on the vault settings screen, with kind choosing the action: KIND_BACK (0) goes
+ * back, KIND_CHANGE_PASSWORD (1) and KIND_RECOVERY_QUESTION (2) open the lock screen to change the
+ * password or the recovery question, KIND_SHOW_PATTERN (3) flips the show-pattern switch and
+ * KIND_FINGERPRINT (4) flips the fingerprint switch. Any other kind is rejected when the listener
+ * is created. Results of the two lock-screen launches come back through the activity's own
+ * launchers.
  */
 package app.vault.settings;
 
@@ -19,10 +21,23 @@
 import app.ui.holder.EditorViews;
 
 public final class VaultSettingClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_RECOVERY_QUESTION = 2;
+    public static final int KIND_SHOW_PATTERN = 3;
+    public static final int KIND_FINGERPRINT = 4;
+
+    // Values sent as the TYPE extra so the lock screen knows which flow to run.
+    private static final int LOCK_TYPE_CHANGE_PASSWORD = 1;
+    private static final int LOCK_TYPE_RECOVERY_QUESTION = 2;
+
     public final int kind;
     public final VaultSettingActivitySG activity;
 
     public VaultSettingClickListener(VaultSettingActivitySG vaultSettingActivitySG, int i) {
+        if (i < KIND_BACK || i > KIND_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown vault setting click kind: " + i);
+        }
         this.kind = i;
         this.activity = vaultSettingActivitySG;
     }
@@ -32,26 +47,26 @@
         int i = this.kind;
         VaultSettingActivitySG vaultSettingActivitySG = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 int i2 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
                 // Going through the back dispatcher lets any registered back callbacks run instead
                 // of finishing the activity outright.
                 vaultSettingActivitySG.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 int i3 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
-                // TYPE 1 is what separates this launch from the recovery-question launch below,
-                // which sends TYPE 2; both send IS_OPEN_VAULT as false.
-                vaultSettingActivitySG.changePasswordLauncher.launch(new Intent(vaultSettingActivitySG, VaultLockActivitySG.class).putExtra(vaultSettingActivitySG.getResources().getString(R.string.TYPE), 1).putExtra(vaultSettingActivitySG.getResources().getString(R.string.IS_OPEN_VAULT), false), null);
+                // LOCK_TYPE_CHANGE_PASSWORD is what separates this launch from the
+                // recovery-question launch below; lockIntent always sends IS_OPEN_VAULT as false.
+                vaultSettingActivitySG.changePasswordLauncher.launch(lockIntent(vaultSettingActivitySG, LOCK_TYPE_CHANGE_PASSWORD), null);
                 return;
-            case 2:
+            case KIND_RECOVERY_QUESTION:
                 int i4 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
-                vaultSettingActivitySG.recoveryQuestionLauncher.launch(new Intent(vaultSettingActivitySG, VaultLockActivitySG.class).putExtra(vaultSettingActivitySG.getResources().getString(R.string.TYPE), 2).putExtra(vaultSettingActivitySG.getResources().getString(R.string.IS_OPEN_VAULT), false), null);
+                vaultSettingActivitySG.recoveryQuestionLauncher.launch(lockIntent(vaultSettingActivitySG, LOCK_TYPE_RECOVERY_QUESTION), null);
                 return;
-            case 3:
+            case KIND_SHOW_PATTERN:
                 int i5 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
                 EditorViews editorViews = vaultSettingActivitySG.binding;
@@ -65,12 +80,12 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_FINGERPRINT:
                 int i6 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
                 EditorViews editorViews2 = vaultSettingActivitySG.binding;
                 SwitchCompat switchCompat2;
-                // Same toggle as kind 3, applied to the fingerprint-unlock switch.
+                // Same toggle as KIND_SHOW_PATTERN, applied to the fingerprint-unlock switch.
                 if (editorViews2 != null && (switchCompat2 = editorViews2.unlockFingerSwitch) != null) {
                     switchCompat2.setChecked(!switchCompat2.isChecked());
                     return;
@@ -78,4 +93,9 @@
                 return;
         }
     }
+
+    // Builds the lock-screen intent shared by the change-password and recovery-question launches.
+    private static Intent lockIntent(VaultSettingActivitySG vaultSettingActivitySG, int type) {
+        return new Intent(vaultSettingActivitySG, VaultLockActivitySG.class).putExtra(vaultSettingActivitySG.getResources().getString(R.string.TYPE), type).putExtra(vaultSettingActivitySG.getResources().getString(R.string.IS_OPEN_VAULT), false);
+    }
 }
